The cart tests only cover a single product added once from the details screen, and a failed add with another item waiting in the session. Three things a shopper does are never checked. One is changing the quantity of a product already in the cart. Another is retrying an add after connectivity comes back, which should send the waiting item as well. The last is a cart whose rows arrive in a different order. A regression in any of these would show wrong quantities, duplicate rows or edits opening the wrong product, and no test would fail.

Each test drives real screens against the fake backend and checks what a user would see. The details-to-cart path is exercised in `detailsSetTheQuantityAddToCartAndDelete`. It raises product 101 to 1, adds it, checks the cart row reads "Quantity: 1", reopens details, checks the quantity is still "1" and then deletes the product. Nothing changes the quantity of a product that is already in the cart and adds it again. That is the case where an implementation could append a second row, or keep the old count, instead of replacing the entry. The reopened screen starts from the cart quantity, so the path is easy to drive: two increases from "1" give "3". A second add should finish the screen and leave one cart row reading "Quantity: 3", with a total item count of "3".

I also want the session to hold 101 at 3 afterwards. `anAddToCartThatIsNotSentKeepsTheOtherItems` already reads the session map after increases, so the session is where the screen keeps its running counts. Checking it after a successful update pins down that the update reaches the stored order as well as the backend.

`anAddToCartThatIsNotSentKeepsTheOtherItems` is the more interesting gap. It seeds the session with 3 of product 102 and opens details for 101. It clears the active network and checks that the add reports "No Internet Connectivity". After one more increase, it checks the session holds 102 at 3 and 101 at 2. That proves the failure keeps the counts. It says nothing about the point of keeping them, which is that the next successful add sends them. The test ends while the network is still gone, so the recovery path is never run.

I extend that test instead of writing a new one, because the setup is exactly what the recovery case needs. Today the network is cleared with `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager`, and the previous value is lost. I take the manager into a local, keep its current `NetworkInfo` and only then clear it. At the end I restore that object. That is simpler and more faithful than building a new `NetworkInfo` through shadow factories: the app sees exactly the network it had when the screen opened.

After restoring the network, pressing add should show "Product added to Cart" and finish the screen. The cart should then hold two rows, one reading "Quantity: 3" and one reading "Quantity: 2", with "5" total items. For the example, the session before the retry is {102: 3, 101: 2}. Today the test stops there, having only asserted those two map entries. With the change, the same state also has to appear as two cart rows and a total of 5. That holds if the add sends the whole session map, which is what the existing comment about "sending the cart" suggests. It is probably how the details screen builds its request, and the new assertions pin it down.

The order of those two rows is not something the test should dictate. The first item was seeded straight into a `HashMap` and the second came from the screen, so the order in which they are sent is probably the map's iteration order. To avoid coupling the test to that, I add a small static helper beside `details()`. It walks a cart list's children and collects each row's `textViewQuantity` text into a `HashSet`. The assertion compares that set with a set of "Quantity: 3" and "Quantity: 2" built from `Arrays.asList`. `rows(cart, R.id.recyclerViewCart, 2)` still fixes the row count, so a duplicate row or a lost row still fails even though a set cannot show duplicates. The helper uses only `text` on a child view, `getChildAt` and `getChildCount`, so it needs no new project code. It does need `HashSet`, `Set` and `Arrays`, plus `android.net.NetworkInfo` for the kept network. I place each import in its sorted spot.

I also have to fix the comment above the clearing line. It says clearing the network makes the add report no connectivity instead of sending the cart. That stays true, but it should now also say the connected network is kept so a later step can restore it. The comment before the final session assertions still holds and stays as it is.

The third gap is row order. `cartTotalsItsRowsAndProceedsToPayment` replies with meta_data listing 101 at quantity 2 and then 102 at quantity 1. It checks "3" items and "555" as the price, and it relies on row 1 being product 102 for the edit-icon check. It never checks which quantity each row shows, so a cart that paired quantities with the wrong product would still pass. I add two assertions right after the rows are fetched: row 0 reads "Quantity: 2" and row 1 reads "Quantity: 1". This only tightens an existing test. Every current check stays.

Then a new test replies with the same two products in the opposite order: 102 at quantity 1 first, then 101 at quantity 2. The totals must not move. The items stay "3", since 1 + 2 = 3, and the price stays "555", since it is the same goods. Row 0 must read "Quantity: 1" and row 1 "Quantity: 2". Row 0's edit icon must open details with "10 L Water Can", and row 1's with "20 L Water Can". Under the existing test alone, a cart that ignored meta_data order and always sorted by product id would pass. It would also pass if the edit icon used a fixed index instead of the row's own product, as long as the index happened to line up. With the reversed reply, both mistakes fail. I read the edit intents the same way the existing cart test does: the next started activity of the cart, with its "selectedProduct" extra cast to `ProductsListResponse.DataBean.ProductsBean`.

I considered testing the proceed-to-payment path for home delivery here as well. The visible code only shows self pickup leaving `SELECTED_LATLNG` at "0,0". Home delivery probably needs a map selection whose behaviour these tests have no handle on, and inventing its toasts would make the test guess at the app. The reversed-order test therefore stops at the edit icons and leaves payment to the existing test.

A few edge cases need care. The quantity-update test calls `waitForToast("Product added to Cart")` twice. If that helper only looks at the latest toast, the second wait could be satisfied by the first toast. That is why the test also asserts `again.isFinishing()`: only a successful second add finishes the reopened screen. The same reasoning applies to the retried add in the connectivity test, where `details` finishing is the real proof that the send went through. Backend state probably resets between tests in the base class, since `detailsSetTheQuantityAddToCartAndDelete` already assumes a fresh cart. The new test makes the same assumption.

Nothing outside this test class changes. Every added call goes through helpers the file already uses (`signIn`, `start`, `rows`, `text`, `waitForToast`, `backend.reply`), through `Session` and `RuntimeEnvironment` as they are used already, or through the standard library. No existing assertion is weakened or removed.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +28,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopTest extends AppTest {
 
@@ -42,6 +46,19 @@
         ProductsActivity products = start(ProductsActivity.class, new Intent().putExtra(LinksAndKeys.CATEGORY_ID_KEY, "1"));
         rows(products, R.id.recyclerViewProducts, 2).getChildAt(0).performClick();
         return start(ProductDetailsActivity.class, shadowOf(products).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the quantity text of every row in a cart list. The set ignores row order, so a test
+     * that only cares which quantities the cart holds does not depend on how the rows are sorted.
+     * Callers fix the row count with rows() first, so a duplicated or missing row still fails.
+     */
+    private static Set<String> quantities(RecyclerView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.textViewQuantity));
+        }
+        return shown;
     }
 
     @Test
@@ -125,6 +142,33 @@
     }
 
     @Test
+    public void changingTheQuantityOfAProductInTheCartReplacesItsRow() throws Exception {
+        signIn();
+        ProductDetailsActivity details = details();
+        details.findViewById(R.id.imageViewIncrease).performClick();
+        details.findViewById(R.id.buttonAddToCart).performClick();
+        waitForToast("Product added to Cart");
+        assertTrue(details.isFinishing());
+
+        // Reopening starts from the quantity already in the cart, so two increases give
+        // 1 + 1 + 1 = 3. Adding again must update the existing row rather than add a second row
+        // for product 101. The reopened screen finishing is what proves the second add succeeded.
+        ProductDetailsActivity again = details();
+        assertEquals("1", text(again, R.id.textViewQuantity));
+        again.findViewById(R.id.imageViewIncrease).performClick();
+        again.findViewById(R.id.imageViewIncrease).performClick();
+        assertEquals("3", text(again, R.id.textViewQuantity));
+        again.findViewById(R.id.buttonAddToCart).performClick();
+        waitForToast("Product added to Cart");
+        assertTrue(again.isFinishing());
+        Session session = new Session(RuntimeEnvironment.getApplication());
+        assertEquals(Integer.valueOf(3), session.getCurrentOrderMap().getCurrentOrderMap().get("101"));
+        CartActivity cart = start(CartActivity.class, null);
+        assertEquals("Quantity: 3", text(rows(cart, R.id.recyclerViewCart, 1).getChildAt(0), R.id.textViewQuantity));
+        assertEquals("3", text(cart, R.id.textViewTotalItems));
+    }
+
+    @Test
     public void quantityCannotGoBelowOne() throws Exception {
         signIn();
         ProductDetailsActivity details = details();
@@ -149,8 +193,10 @@
         ProductDetailsActivity details = details();
         details.findViewById(R.id.imageViewIncrease).performClick();
         // Clearing the active network makes the add report no connectivity instead of sending the
-        // cart.
-        shadowOf(details.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // cart. The connected network is kept so that it can be restored for the retry below.
+        ConnectivityManager connectivity = details.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         details.findViewById(R.id.buttonAddToCart).performClick();
         waitForToast("No Internet Connectivity");
         // One more increase after the failed add brings product 101 to 2. The session must hold
@@ -158,6 +204,17 @@
         details.findViewById(R.id.imageViewIncrease).performClick();
         assertEquals(Integer.valueOf(3), session.getCurrentOrderMap().getCurrentOrderMap().get("102"));
         assertEquals(Integer.valueOf(2), session.getCurrentOrderMap().getCurrentOrderMap().get("101"));
+
+        // Once the network is back, adding again must send both entries, so the cart shows the
+        // untouched 3 of product 102 next to the 2 of product 101, and 5 items in total.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        details.findViewById(R.id.buttonAddToCart).performClick();
+        waitForToast("Product added to Cart");
+        assertTrue(details.isFinishing());
+        CartActivity cart = start(CartActivity.class, null);
+        assertEquals(new HashSet<>(Arrays.asList("Quantity: 3", "Quantity: 2")),
+                quantities(rows(cart, R.id.recyclerViewCart, 2)));
+        assertEquals("5", text(cart, R.id.textViewTotalItems));
     }
 
     @Test
@@ -167,6 +224,9 @@
                 "meta_data", "[{\"product_id\":\"101\",\"quantity\":\"2\"},{\"product_id\":\"102\",\"quantity\":\"1\"}]"));
         CartActivity cart = start(CartActivity.class, null);
         RecyclerView list = rows(cart, R.id.recyclerViewCart, 2);
+        // Each row shows the quantity of its own product: row 0 is product 101, row 1 product 102.
+        assertEquals("Quantity: 2", text(list.getChildAt(0), R.id.textViewQuantity));
+        assertEquals("Quantity: 1", text(list.getChildAt(1), R.id.textViewQuantity));
         assertEquals("3", text(cart, R.id.textViewTotalItems));
         assertEquals("555", text(cart, R.id.textViewTotalPrice));
         // Rebinding every row must leave both totals unchanged, so a bind must not add a row to
@@ -203,6 +263,29 @@
     }
 
     @Test
+    public void cartRowsFollowTheMetaDataOrderAndTotalsDoNotDependOnIt() throws Exception {
+        String userId = signIn().getUser_id();
+        // The same goods as in cartTotalsItsRowsAndProceedsToPayment, listed in the opposite order.
+        backend.reply(new String[]{"", "api", "addto-cart"}, Map.of("user_id", userId,
+                "meta_data", "[{\"product_id\":\"102\",\"quantity\":\"1\"},{\"product_id\":\"101\",\"quantity\":\"2\"}]"));
+        CartActivity cart = start(CartActivity.class, null);
+        RecyclerView list = rows(cart, R.id.recyclerViewCart, 2);
+        assertEquals("3", text(cart, R.id.textViewTotalItems));
+        assertEquals("555", text(cart, R.id.textViewTotalPrice));
+        assertEquals("Quantity: 1", text(list.getChildAt(0), R.id.textViewQuantity));
+        assertEquals("Quantity: 2", text(list.getChildAt(1), R.id.textViewQuantity));
+
+        // Each edit icon must open details for its own row's product, so with the order reversed
+        // row 0 is now the 10 L Water Can and row 1 the 20 L Water Can.
+        list.getChildAt(0).findViewById(R.id.imageViewEdit).performClick();
+        assertEquals("10 L Water Can", ((ProductsListResponse.DataBean.ProductsBean)
+                shadowOf(cart).getNextStartedActivity().getSerializableExtra("selectedProduct")).getProduct_name());
+        list.getChildAt(1).findViewById(R.id.imageViewEdit).performClick();
+        assertEquals("20 L Water Can", ((ProductsListResponse.DataBean.ProductsBean)
+                shadowOf(cart).getNextStartedActivity().getSerializableExtra("selectedProduct")).getProduct_name());
+    }
+
+    @Test
     public void changeLocaleSavesTheChoiceAndAnEmptyCodeChangesNothing() throws Exception {
         signIn();
         MainActivity main = start(MainActivity.class, null);
